When the channel edit screen opens, it fills in the name and description it was handed and then reloads the channel, but only the created date from that reload reaches the form. If the channel has been changed elsewhere in the meantime, the user edits outdated text, and saving one field risks putting the old value of the other back. In channel mode, once the reload finishes, show the current name and description in any field the user has not changed, keep what they have typed, and judge the save button against the current values. Renaming a non-channel conversation should stay as it is.

The form works from two sources of the same channel. The first is the `channel` object taken from the fragment's arguments, which `initView` copies into `edtChannelName` and `edtChannelPurpose`. The second is the result of `refresh()`, which arrives through `channelByIDObserver`. That observer checks `channel?.created` and calls `updateCreatedDate`, and it does nothing else with the result. A name or description that is newer than the arguments is therefore loaded and then dropped.

An example shows the cost. Suppose the arguments carry "Team" and "Plan", while the channel has since been renamed to "Crew". The fields show "Team" and "Plan", and the reload brings "Crew" and "Plan". The user changes the description to "Plans". Under the present lines `updateConfirmButton` receives "Team" and "Plan" as stored values and "Team" and "Plans" as inputs. Nothing on the screen hints that the name is outdated, and the save probably submits both fields, so "Team" would replace "Crew".

With the new lines the same reload makes "Crew" the stored name and puts it into the untouched name field. When the user then types "Plans", the button is judged with "Crew" and "Plan" against "Crew" and "Plans". The difference is exactly the one the user made, and the name that goes along with it is the current one.

The main question is how to tell an untouched field from an edited one. `textChanged` looks like the obvious candidate, but it cannot do the job. The name watcher sets it on every text change, and that watcher is already attached when the form is prefilled, so it is true before the user has typed anything. It also covers only the name. `ChannelNameWatcher` sets it from outside as well, through `onChannelNameEdited`, so I do not want to change what it means.

I compare texts instead. After prefilling, the fragment remembers what each field holds in `prefilledName` and `prefilledPurpose`, and a field that still holds that text counts as untouched. This has a pleasant side effect: a user who types something and then restores the old text is treated as not having edited, which is what they would expect. It also needs no flag to suppress the watchers during a programmatic `setText`.

The remembered text has to be read back from the field, not taken from the channel. Both fields have input filters, and the description also gets the newline filter, so the text that ends up in the field can be shorter than the stored value. If I remembered the raw value of a description containing a line break, the field would look edited from the start and would never follow a reload. The price is small: for such a value every reload sets the same text again, and the cursor may move to the end.

The stored values and the visible texts need separate treatment. The stored values always follow the reload, even when the user is in the middle of an edit, because the button should compare with what the channel really holds. Suppose the user has typed "Crew" over "Team" and the reload also brings "Crew". The field is left alone, the stored name becomes "Crew", and with an unchanged description there is nothing left to save. If the reload brings a third name instead, the typed text stays and the button compares it with that third name.

For the name I write the loaded value to `channel.chName`, since that is the stored name the button check already reads. For the description I keep `storedDescription` in the fragment, because I only know `chDesc` as something this code reads, and I would rather not assume that it can be assigned. It starts from the argument and keeps a loaded value if `initView` runs again for a new view. Every place here that reads `channel?.chDesc` or `channel!!.chDesc` for the form has to move to the new property, otherwise the button and the field would disagree.

That concerns the `nameLiveData` and `purposeLiveData` observers, which contain the same `updateConfirmButton` call twice. The reload now needs the call as well, for the case where the stored values change but no field text does and so no watcher fires. I put the call into `recheckConfirmButton` and use it from all three places. The signature of `updateConfirmButton` must stay as it is, because `SaveChannelAction` and `ValidateChannelInputAction` call it too.

I limit all this to channel mode. For a non-channel conversation the prefill deliberately skips the name when it equals the text of `strategy_word_text`, so the stored name there is tied to a label. A loaded name might be empty or built differently from that label, and adopting it could probably unlock the button on an empty field. `applyLoadedChannel` returns early when `isChannel` is false, and the created date keeps its own path after it.

The view model is obtained through `sharedViewModel()` and is probably shared between screens, so its LiveData may still hold another channel when this observer is attached. Until now a wrong result could only affect the date, but a wrong name in an editable field would be worse. I therefore compare `chID` with the channel being edited before using anything. If there is no channel in the arguments, there is nothing to compare and the function returns.

A result may also lack a name or a description. I treat null as "not loaded" and keep the present value, in the same spirit as the existing rule that a result without `created` leaves the date views alone. An empty description is different: it is a real value, and it clears an untouched field. Whether the backend reports a cleared description as empty or as null still has to be checked. If it is null, the old text stays on the screen, which is no worse than today.

Replacing text in a focused field needs care, because `setText` does not keep the cursor at the end of the new text. `showStoredText` moves the selection to the end when the field has focus, since the user may be about to type there. It does nothing when the field already shows the stored text, so the ordinary reload that brings no news does not disturb the cursor. Both stored values are assigned before either field is touched, so the checks triggered by the watchers never see an outdated stored value.

A test should start with "Team" and "Plan", deliver "Crew" and "Plan" with the same `chID`, and expect "Crew" in the name field. It should then repeat this with the name typed over beforehand and expect the typed text to stay while the button is judged against "Crew". Further cases worth pinning down are a result with a different `chID`, a null description, an empty description, and a description whose line break the filter drops. A last case should run with `isChannel` false and confirm that neither the field nor the stored name moves.

@@ -4,7 +4,9 @@
  * prefills them from the "ch" channel. Each text change goes through nameLiveData or
  * purposeLiveData, whose observers re-run updateConfirmButton against the channel's stored name
  * and description. refresh asks channelViewModel to load the channel, and its observer fills in
- * the created date. A tap on the confirm menu item validates the name, calls editChannelInfo, and
+ * the created date and, in channel mode, updates the stored name and description and every field
+ * the user has not changed. A tap on the confirm menu item validates the name, calls
+ * editChannelInfo, and
  * then goes back or shows a dialog that fits the result.
  */
 package io.swit.functions.channel
@@ -129,6 +131,17 @@
      */
     private var textChanged = false
     /**
+     * The description the confirm button compares with: the one from the "ch" argument until a
+     * loaded channel brings another.
+     */
+    private var storedDescription: String? = null
+    /**
+     * What the fields held right after this class last filled them. A field that still holds this
+     * text counts as not edited by the user.
+     */
+    private var prefilledName: String? = null
+    private var prefilledPurpose: String? = null
+    /**
      * The observers of these two LiveData ignore the value and read both fields again, so they act
      * only as triggers.
      */
@@ -165,6 +178,8 @@
         // read isChannel.
         isChannel = arguments?.getBoolean("is_channel", true) ?: true
         skipNavigate = arguments?.getBoolean("skipNavigate") ?: false
+        // Keeps an already loaded description when the view is created again.
+        storedDescription = storedDescription ?: channel?.chDesc
         val helperText = requireView().findViewById<SwitEditHelperText>(R.id.edit_helper_text)
         requireView().findViewById<SwitEditText>(R.id.edtChannelName).editErrorText = helperText
         requireView().findViewById<SwitEditErrorCountText>(R.id.edit_name_count).attachTo(
@@ -218,11 +233,14 @@
                 nameLiveData.value = result.title
             }
         }
-        // Fires after refresh sets channelByChID; results without a created value leave the date
-        // views as they are.
+        // Fires after refresh sets channelByChID; the name and description go to the form, and
+        // results without a created value leave the date views as they are.
         channelViewModel.channelByIDObserver.observe(
             this,
             Observer<Channel?> { channel ->
+                if (channel != null) {
+                    applyLoadedChannel(channel)
+                }
                 if (channel?.created != null) {
                     updateCreatedDate(channel)
                 }
@@ -248,15 +266,7 @@
                 }
             nameLiveData.observe(
                 this,
-                Observer<String?> {
-                    updateConfirmButton(
-                        requireView().findViewById<SwitButton>(R.id.menu_confirm),
-                        channel?.chName,
-                        channel?.chDesc,
-                        (requireView().findViewById<SwitEditText>(R.id.edtChannelName).text ?: "").trim().toString(),
-                        (requireView().findViewById<SwitEditText>(R.id.edtChannelPurpose).text ?: "").trim().toString()
-                    )
-                }
+                Observer<String?> { recheckConfirmButton() }
             )
             requireView().findViewById<SwitEditText>(R.id.edtChannelPurpose)
                 .doAfterTextChanged {
@@ -264,15 +274,7 @@
                 }
             purposeLiveData.observe(
                 this,
-                Observer<String?> {
-                    updateConfirmButton(
-                        requireView().findViewById<SwitButton>(R.id.menu_confirm),
-                        channel?.chName,
-                        channel?.chDesc,
-                        (requireView().findViewById<SwitEditText>(R.id.edtChannelName).text ?: "").trim().toString(),
-                        (requireView().findViewById<SwitEditText>(R.id.edtChannelPurpose).text ?: "").trim().toString()
-                    )
-                }
+                Observer<String?> { recheckConfirmButton() }
             )
             // The description also gets newlineFilter, so only the name field accepts text that
             // the newline filter would block.
@@ -292,7 +294,12 @@
                     .setText(channel!!.chName)
             }
             requireView().findViewById<SwitEditText>(R.id.edtChannelPurpose)
-                .setText(channel!!.chDesc)
+                .setText(storedDescription)
+            // Read back from the fields, because the filters may have dropped characters.
+            prefilledName =
+                requireView().findViewById<SwitEditText>(R.id.edtChannelName).text?.toString() ?: ""
+            prefilledPurpose =
+                requireView().findViewById<SwitEditText>(R.id.edtChannelPurpose).text?.toString() ?: ""
             // Puts the cursor at the end of the chosen field and opens the keyboard for it.
             if (callFrom == "title") {
                 val editText = requireView().findViewById<SwitEditText>(R.id.edtChannelName)
@@ -308,6 +315,65 @@
         }
         // Triggers the channel reload that the channelByIDObserver reacts to.
         refresh()
+    }
+
+    /**
+     * Checks the confirm button again with the stored values and what both fields hold now.
+     */
+    private fun recheckConfirmButton() {
+        updateConfirmButton(
+            requireView().findViewById<SwitButton>(R.id.menu_confirm),
+            channel?.chName,
+            storedDescription,
+            (requireView().findViewById<SwitEditText>(R.id.edtChannelName).text ?: "").trim().toString(),
+            (requireView().findViewById<SwitEditText>(R.id.edtChannelPurpose).text ?: "").trim().toString()
+        )
+    }
+
+    /**
+     * Only acts in channel mode and on the channel being edited. The loaded name and description
+     * become the stored values, and fields the user has not changed show them. A null name or
+     * description is ignored.
+     */
+    private fun applyLoadedChannel(loaded: Channel) {
+        val current = channel ?: return
+        if (!isChannel || loaded.chID != current.chID) {
+            return
+        }
+        val loadedName = loaded.chName
+        val loadedDescription = loaded.chDesc
+        // Both are stored before a field changes, because the watchers check the button at once.
+        if (loadedName != null) {
+            current.chName = loadedName
+        }
+        if (loadedDescription != null) {
+            storedDescription = loadedDescription
+        }
+        if (loadedName != null) {
+            val nameField = requireView().findViewById<SwitEditText>(R.id.edtChannelName)
+            prefilledName = showStoredText(nameField, prefilledName, loadedName)
+        }
+        if (loadedDescription != null) {
+            val purposeField = requireView().findViewById<SwitEditText>(R.id.edtChannelPurpose)
+            prefilledPurpose = showStoredText(purposeField, prefilledPurpose, loadedDescription)
+        }
+        recheckConfirmButton()
+    }
+
+    /**
+     * Puts the stored text into the field unless the user has edited it, and returns the text that
+     * now counts as prefilled.
+     */
+    private fun showStoredText(field: SwitEditText, prefilled: String?, stored: String): String? {
+        val shown = field.text?.toString() ?: ""
+        if (shown != prefilled || shown == stored) {
+            return prefilled
+        }
+        field.setText(stored)
+        if (field.hasFocus()) {
+            field.setSelection(field.text?.length ?: 0)
+        }
+        return field.text?.toString() ?: ""
     }
 
     override fun onCreateOptionsMenu(
